Every put on a preference store is saved by itself, so a caller that updates several related values issues one save per value, and a reader or a process death in between can catch the group half updated. Let callers write several values to one store as a single save. If the code producing the values throws, none of them should be kept and the exception should reach the caller. Until the group is saved, getters may keep returning the previously stored values. A group started inside another becomes part of the outer one. Single puts outside a group must behave as today.

Each put goes through the same three steps: ensureEditor opens an editor if none is held, the value is written into it, and commit applies the editor and sets the field back to null. The header comment says it outright: writes are never batched. That is fine for a lone flag, but a caller with several values that belong together has no way to say so, because the first put has already closed the editor by the time the second one runs.

Two things follow from that. One apply is issued per value, so a handful of related values means a handful of save requests to the platform for the same file. More importantly, between two of those calls the store holds a mix of new and old values. Another thread reading at that moment sees the mix, and if the process dies after the first save reaches disk and before the next does, the mix is what comes back at the next start.

The pieces for a fix are already here. The editor lives in a field, ensureEditor reuses it when it is not null, and only commit ever ends its life. If commit holds back while a group is open, the following puts land in the same editor without any change to their bodies. So I want a boolean that marks an open group, an early return in commit while it is set, and one public method, putTogether, that sets it, runs the caller's writes and applies the editor at the end.

I considered a pair of begin and end methods instead. They would be shorter, but a caller who forgets the end, or whose code throws before reaching it, would leave the store silently swallowing every later put. Taking a Runnable closes that hole, since the store itself decides when the group is over. Handing out the raw editor is the other option, but it would give callers the platform type and let them write around the typed puts, which I would rather keep as the only way in.

Failure needs a definite answer. If the Runnable throws halfway, saving what was gathered so far would produce the half-updated state this is meant to avoid. So the finally block clears the flag first and then either commits, when the run completed, or sets the editor to null without applying it. An unapplied editor changes nothing in the stored values, and the exception carries on to the caller. Clearing the flag on both paths matters, because otherwise the next ordinary put would be held back too.

Take a store where storeType defaults to 0 and firstSearchingPulsaProducts to false, with nothing stored yet, and a caller that puts 2 and then true. Today there are two applies, and a read between them gives 2 and false. Inside a group, both values sit in one editor, a read before the end gives 0 and false, and after the single apply it gives 2 and true. If the caller's code throws between the two puts, today 2 stays stored; in a group the store still answers 0 and false.

That example also shows the one surprise for callers: a getter used inside the group does not see values put earlier in the same group, since getters read from preferences and not from the editor. Making them look at pending values would mean a second record of every write, consulted by each getter. That is a lot of machinery for a case the caller can handle with a local variable, so I will state the behaviour in the Javadoc instead.

Nesting should simply work, because a helper that groups its own writes may be called from a larger group. When the flag is already set, the inner call just runs its writes and leaves saving to the outer one. If an inner failure is caught inside the outer group, the values put before it are still pending and get saved with the rest, which the Javadoc should mention. An empty group is harmless: no editor was opened, and commit already checks for null. The editor field is not guarded against concurrent puts today and the flag will not be either, so the Javadoc asks for grouped writes to stay on the thread doing the store's other puts.

Tests should pin down that two grouped puts lead to exactly one apply, that a getter inside the group returns the earlier value, that a throwing Runnable leaves the stored values alone and passes its exception on, and that a plain put straight after such a failure is saved at once. A nested group should yield one apply as well. The store subclasses only register defaults through putDefault as far as this touches them, so they need no change, and the header comment has to stop claiming that writes are never batched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named, app-private SharedPreferences file with typed getters and setters, and
  * subclasses register per-key defaults through putDefault. Each put opens an editor, writes one
- * value and applies it at once, so writes are never batched. Getters fall back to the registered
+ * value and applies it at once, except inside putTogether, which gathers its puts in one editor
+ * and applies them as a single save at the end. Getters fall back to the registered
  * default, or to null, 0 or false when no default was registered.
  */
 package kudo.mobile.prefs;
@@ -17,6 +18,10 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     /**
+     * True while putTogether runs its writes, when commit must leave the editor open.
+     */
+    private boolean batching;
+    /**
      * Defaults must match the getter used for their key, because the getters cast them:
      * putDefault("count", 5) makes getInt("count") return 5 until a value is stored, but
      * getString("count") throws ClassCastException.
@@ -31,6 +36,10 @@
         defaults.put(key, value);
     }
 
+    /**
+     * Like every put, saves the value at once, or with the rest of its group when called inside
+     * {@link #putTogether(Runnable)}.
+     */
     public final void put(String key, String value) {
         ensureEditor();
         editor.putString(key, value);
@@ -47,6 +56,35 @@
         ensureEditor();
         editor.putBoolean(key, value);
         commit();
+    }
+
+    /**
+     * Runs the given writes and saves all values they put into this store as one save. If they
+     * throw, none of the values is kept and the exception reaches the caller.
+     *
+     * Getters return the previously stored values until the save. A call made inside another one
+     * joins the outer group, so its values are saved or dropped with that group. Call this on the
+     * thread that does the other puts of this store.
+     */
+    public final void putTogether(Runnable writes) {
+        if (batching) {
+            writes.run();
+            return;
+        }
+        boolean completed = false;
+        batching = true;
+        try {
+            writes.run();
+            completed = true;
+        } finally {
+            batching = false;
+            if (completed) {
+                commit();
+            } else {
+                // An editor that is never applied leaves the stored values as they were.
+                editor = null;
+            }
+        }
     }
 
     public final String getString(String key) {
@@ -71,6 +109,10 @@
     }
 
     private void commit() {
+        if (batching) {
+            // putTogether commits once all of its writes are in the editor.
+            return;
+        }
         if (editor != null) {
             // apply updates memory at once and writes to disk in the background, and clearing
             // editor makes the next put open a fresh one.
